Help mode can only be left by clicking somewhere, and every click is treated as a help request. If a user enters help mode by mistake, they have to open some help content just to get the frame back. A press of any mouse button other than the primary one should leave help mode quietly, without asking for help. Primary-button clicks should keep working as they do now.

Today every mouse press on the overlay goes from SymMouse through HelpWindow_MousePressed to ImageComponent_MousePressed_Interaction1. That method hides the window and calls helpObj.helpAction with the click position and the frame origin. It never looks at which button was pressed, so help mode has no way out other than choosing a spot to get help on. The snapshot also hides the frame's real controls while the overlay is up. A user who pressed the help button by accident cannot simply back out.

The natural place to tell the buttons apart is HelpWindow_MousePressed, which is already a thin routing method. I will read event.getButton() there. When the button is neither BUTTON1 nor NOBUTTON, I will call a small cancel method and return before the interaction method runs. I treat NOBUTTON as a help request on purpose. A synthesised press that names no button keeps its current meaning, so nothing that fires presses programmatically changes behaviour. The test that drives the overlay passes MouseEvent.BUTTON1, so it still reaches helpAction with the same arguments. A key-based cancel such as Escape looks tempting, but initHelpWindow hands focus back to mainFrame, so keys would not reach this window. A listener on the frame would pile up, because each press of the help button builds a fresh HelpWindow. I also considered isPopupTrigger, but it is true on press on some platforms and only on release on others, which would make the cancel unreliable.

The cancel method calls setVisible(false), just as the help path does, so the overlay no longer covers the frame. It also sets background to null so the held snapshot can be released. That is harmless, because initHelpWindow clears background anyway before it paints. It does not touch helpObj, originX or originY, and the shared static ch stays as it is. The file's opening comment says that a click hands off to helpAction, and that becomes only half true, so I will reword it to describe both outcomes.

Two examples with the overlay up. With a right-button press at (40, 60), the present code hides the window and calls helpAction(40, originX, 60, originY). With the new code, the window is hidden, the snapshot is dropped and helpAction is not called. With a left-button press at the same point, both versions hide the window and call helpAction(40, originX, 60, originY).

A test should post a BUTTON3 press on the window and check two things: the window is no longer visible, and helpAction did not run. That check probably needs a stub help object that records calls. The test should also confirm that a BUTTON1 press still reaches helpAction with the window-relative position and the recorded origin. A middle-button press should behave like the right button.

@@ -3,8 +3,9 @@
  * image following the mouse, and hands the next click to the help object. The constructor matches
  * the frame's bounds and records its origin. initHelpWindow must then be called to take a fresh
  * snapshot and raise the overlay. Paints go through an offscreen buffer: snapshot first, then
- * cursor image. A click hides the window and passes the click position and the frame origin to
- * helpAction.
+ * cursor image. A primary-button click hides the window and passes the click position and the frame
+ * origin to helpAction; a press of any other button hides the window and leaves help mode without
+ * calling helpAction.
  */
 package weps.soil;
 
@@ -143,7 +144,24 @@
   }
 
   void HelpWindow_MousePressed(java.awt.event.MouseEvent event) {
+    // Only the primary button (or a press that names no button) asks for help; any other button
+    // leaves help mode without consulting the help object.
+    int button = event.getButton();
+    if (button != java.awt.event.MouseEvent.NOBUTTON
+        && button != java.awt.event.MouseEvent.BUTTON1) {
+      HelpWindow_Cancel();
+      return;
+    }
     ImageComponent_MousePressed_Interaction1(event);
+  }
+
+  /**
+   * Leaves help mode: hides the overlay so the frame is uncovered and drops the snapshot, without
+   * calling helpAction.
+   */
+  void HelpWindow_Cancel() {
+    setVisible(false);
+    background = null;
   }
 
   void ImageComponent_MousePressed_Interaction1(java.awt.event.MouseEvent event) {
